The marks table stores four columns per student (eps, edhc, matx1, matx2), and we can already count passes in each of them. The formatted pass percentage, however, exists only for eps and edhc, so any screen that wants the same figure for matx1 or matx2 has to redo the calculation itself. Worse, the two existing percentage routines are copy-pasted, which means the formatting could drift between columns. Please provide pass percentages for matx1 and matx2 that behave exactly like the existing two, with the same rounding, the same 100 case and the same empty-table result. The eps and edhc outputs must not change.

Today the class reports a pass count for each of the four mark columns, through nbAd_eps, nbAd_edhc, nbAd_matx1 and nbAd_matx2. It turns only two of those counts into the formatted percentage string that a statistics screen would show. Adpour_eps and Adpour_edhc each compute totalnote, divide the column's pass count by it, multiply by 100, and format the result. If the result is exactly 100 they use the "000.00" pattern. Otherwise they use "00.00". A rendered "NaN" is replaced by "00.00".

The gap is plain. matx1 and matx2 are stored and counted alongside the other two, but no percentage exists for them. Any caller that wants one has to copy one of the two methods, and the class already holds two copies of that code. The bodies of Adpour_eps and Adpour_edhc are the same line for line. The only difference is which nbAd_ method feeds the numerator. That duplication is the real weakness. A third and fourth copy would make it worse.

So I want one private routine that takes a pass count and returns the formatted percentage. I'll call it pourcentage, to match the French naming used for the public methods. Adpour_eps and Adpour_edhc become one-line delegations. Adpour_matx1 and Adpour_matx2 are added as two more one-line delegations. Every column then goes through the same division, the same 100 special case and the same NaN fallback, and the four cannot drift apart.

I considered a different shape. The helper could take the column name and threshold and run its own count query. That would duplicate what the nbAd_ methods already encode, and it would split the pass rule into two places. Passing the result of nbAd_matx1() or nbAd_matx2() keeps each threshold defined only where it is today. The percentage is then, by construction, the count that callers already see turned into a ratio.

Another option was to fold the four percentages into one call returning all of them, so that totalnote is computed once. That would be a new caching concern and a new return shape, and nobody is asking for it. Each public method keeps its current contract: it reads the table at call time and returns a String. The header comment already promises this, and I only widen it to name all four methods.

The helper keeps the arithmetic exactly as it is. total and ad are doubles, so the division is floating point. The same two DecimalFormat instances are built with the same patterns. The comparison tau == 100 still selects the three-digit pattern, and the "NaN" text check still maps to "00.00". I deliberately do not replace that check with an explicit guard on total being zero. That could change what an empty table yields in an environment where the formatter's NaN symbol is not the literal text "NaN", and the eps and edhc outputs must stay identical.

One small difference in order exists. Before, totalnote ran before the pass count. Now the count is evaluated as the argument, before the helper calls totalnote. Both are read-only queries on the same table with no write between them, so for a single caller the pair of numbers is the same. No caller can observe the swap.

For an example under the present code and the new code alike, take four rows with eps marks where three are at least 10. totalnote gives 4 and nbAd_eps gives 3. tau is 0.75 × 100 = 75.0, not equal to 100, so "00.00" formats it as "75.00". If all four pass, tau is exactly 100.0 and the result is "100.00". One passing row out of twenty gives 5.0, rendered "05.00". The helper produces each of these unchanged.

For matx1, take eight rows where two reach the matx1 pass mark. Today there is no method at all, and a caller would have to divide nbAd_matx1 by totalnote by hand, with whatever formatting it picked. After the change Adpour_matx1 returns "25.00". That is the same width and pattern as the eps figure, so the four numbers line up on a statistics screen.

The empty table is the edge case worth care. totalnote is 0 and every nbAd_ count is 0, so 0.0/0.0 is NaN and multiplying by 100 keeps it NaN. NaN == 100 is false, so the "00.00" formatter runs, and the text check turns a "NaN" rendering into "00.00". The new matx methods inherit this exactly, because they share the code path.

Another case is a table where one Identifiant has two rows, which the schema allows because Identifiant is not unique. Each row counts in totalnote and in the pass counts, for matx as much as for eps. The new percentages therefore weigh duplicates the way the existing ones do. Whether duplicates should count at all is a separate question I leave alone.

Callers are unaffected. Rempli_note_12 and Transition_nv use only the insert, update, existence and lookup methods. Menu, Modifierx and the other activities construct the helper, and some of them probably call Adpour_eps or Adpour_edhc. Both names, signatures and return values stay. The new private helper is invisible outside the class, and the two new public methods are purely additive.

Comments need attention. The example comment inside Adpour_eps stays accurate, because the helper yields the same strings, so I keep it in place above the delegation. The comment in Adpour_edhc that described the calculation as the same as Adpour_eps becomes a short note naming the numerator. The floating-point and NaN remarks move into the helper, where that code now lives. The file header now names all four percentage methods rather than two.

A test should pin down several things. With rows inserted through Insert_note_1, such as the existing test's "6", "7", "0", "0", it should check that Adpour_eps and Adpour_edhc return the same strings as before. It should check that Adpour_matx1 and Adpour_matx2 report "00.00" when nothing passes, and "100.00" when every row passes. It should check a mixed case such as one of four reaching the threshold, giving "25.00". An empty table should return "00.00" from all four.

@@ -2,8 +2,9 @@
  * Keeps one row of four decimal marks for each Identifiant in table eva_1 of its own SQLite file,
  * and reports pass counts per column and formatted pass percentages. The insert and update methods
  * turn blank text into 0 before parsing. Lookups return either an open cursor or a row count.
- * Adpour_eps and Adpour_edhc divide the matching nbAd_ count by totalnote, so both reflect the
- * table as it stands at the moment of the call.
+ * Adpour_eps, Adpour_edhc, Adpour_matx1 and Adpour_matx2 divide the matching nbAd_ count by
+ * totalnote, so all four reflect the table as it stands at the moment of the call, and they share
+ * one formatting rule so the four percentages always look alike.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -217,8 +218,27 @@
         // Example: 3 passing rows out of 4 gives 0.75 × 100 = 75.0, formatted as "75.00". 1 out of
         // 20 gives 5.0, formatted as "05.00". 4 out of 4 gives exactly 100, which takes the
         // three-digit pattern and yields "100.00".
+        return this.pourcentage(this.nbAd_eps());
+    }
+    public String Adpour_edhc(){
+        // The numerator counts rows with edhc of at least 5.
+        return this.pourcentage(this.nbAd_edhc());
+    }
+    public String Adpour_matx1(){
+        // The numerator counts rows with matx1 of at least 5, the threshold nbAd_matx1 uses.
+        return this.pourcentage(this.nbAd_matx1());
+    }
+    public String Adpour_matx2(){
+        // The numerator counts rows with matx2 of at least 10, the threshold nbAd_matx2 uses.
+        return this.pourcentage(this.nbAd_matx2());
+    }
+
+    /**
+     * Turns a pass count into a percentage of totalnote, formatted the same way for every column.
+     */
+    private String pourcentage(int nbAd){
         double total = this.totalnote();
-        double ad = this.nbAd_eps();
+        double ad = nbAd;
         DecimalFormat formatter = new DecimalFormat("000.00");
         DecimalFormat yue = new DecimalFormat("00.00");
 
@@ -243,30 +263,4 @@
 
         return ada;
     }
-    public String Adpour_edhc(){
-        // The calculation is the same as in Adpour_eps, but the numerator counts rows with edhc of
-        // at least 5.
-        double total = this.totalnote();
-        double ad = this.nbAd_edhc();
-        DecimalFormat formatter = new DecimalFormat("000.00");
-        DecimalFormat yue = new DecimalFormat("00.00");
-
-        String ada = "";
-
-        double tau = 0;
-        tau = (ad/total);
-        tau = tau * 100 ;
-
-        if (tau == 100){
-            ada = formatter.format(tau);
-        }else {
-            ada = yue.format(tau);
-        }
-
-        if (ada.equals("NaN")){
-            ada = "00.00";
-        }
-
-        return ada;
-    }
 }
